When the window is narrower than the toolbar's row of tools, the row is centred in the panel and cut off at both ends. The first tools and the last ones become partly or wholly unreachable, and nothing tells the user that more tools exist. In a narrow window the toolbar should show only the tools that fit, in their usual order, and offer a small button at the right end, with the tooltip "More tools", that steps through the rest and then back to the start. With enough width, the toolbar must look and behave exactly as it does today.

The constructor puts every tool and separator into its own column of one GridBagLayout row and ends the row with a horizontal glue cell. Only that glue has weightx 1, so spare width goes there and the tools stay at the left. This is a good answer for a wide panel, but nothing in the row answers the opposite case, where there is less width than the tools need.

The cause lies in how GridBagLayout treats a shortage. It hands the missing width to the weighted column, which is the glue, but the glue's preferred width is already zero and cannot shrink. The rest of the shortage is split in half and the whole row starts at a negative x. So the tools are not merely cut at the right: the first tool slides off the left edge by the same amount.

Take some plausible widths. Say the eleven tools and separators need 204 pixels with their insets and the panel is 180 wide. With minimum widths equal to the preferred ones, the row starts at (180 - 204) / 2, which is -12, so the first and the last tool each lose 12 pixels. At 120 wide the loss is 42 per side, and whole tools disappear at both ends with no hint that they were ever there.

The obvious remedy is a popup menu listing the hidden tools, and I decide against it. A menu entry needs a text, and a toolbar button may well carry only an icon. It also changes the source of the click: a tool that opens its own drop-down, as the one built from ViewMenuAction probably does, needs a showing button to anchor it. Wrapping the row onto a second line avoids both problems, but it makes the height depend on the width, and the parent would have to follow that.

Paging keeps the real buttons. When the row does not fit, the panel shows a run of tools that does, plus one button at the right end. Pressing it shows the next run, and after the last run it returns to the first. Each tool the user clicks is the same component from createToolItem, in its normal state and really on screen, so tooltips, toggles and drop-downs have no reason to behave differently.

The place to decide this is doLayout, because it runs with the panel's actual width and before the layout manager positions anything. I measure the row there, set visibility, and then let GridBagLayout do its usual work, since it skips invisible components. Calling setVisible during layout queues another validation, but that pass reaches the same result from the same width, so nothing toggles again and the process settles.

For the measurement I add each item's preferred width to the insets the layout has stored for it. These are the same figures GridBagLayout sums, so my idea of what fits agrees with its own. That matters at the boundary: at exactly 204 pixels the row is not wider than the panel, every tool stays visible and the extra button stays hidden.

With the 180-pixel panel and an extra button 20 pixels wide, 160 pixels remain for tools. If the first eight cells take 152 and the ninth needs 24, the first page holds eight cells, because 176 is too much. The next page starts at the ninth cell. If the last three cells together need 52, they all fit, and the following press goes back to the start. Nothing begins at a negative x on either page.

Two details of the page keep it tidy. A page that would begin with a separator starts at the tool after it, since a divider with nothing to its left is only noise. And a page always contains at least one item, even if that item alone is too wide, so every press moves forward. In a panel too narrow for one tool and the button together, the pair is still clipped, but no arrangement would solve that.

Hiding tools has a side effect on the preferred size, because the layout manager leaves invisible components out of it. A parent that consults that size would see a smaller toolbar once it has been paged and might never give the width back. So getPreferredSize reports the whole row, including the tools on other pages, and leaves out the extra button. In the wide case this is the same sum the layout gives, and an explicitly set preferred size is still honoured.

I also do not want to take over visibility from anyone else. If some other part of the program hides a tool, today it stays hidden, and a layout that simply shows everything that fits would bring it back. The panel therefore remembers which items it has hidden itself and treats any other invisible item as absent from the row.

The refresh on model events keeps working, because paged tools remain children of the panel and the recursive search does not look at visibility. The extra button has no Action, so the BaseAction check passes over it. It has to stay out of the list of row items, which is why the constructor adds it directly and not through addToolItem. Putting it after the glue keeps it at the right edge, so repeated presses land in the same spot however wide the current page is.

The parent deserves a check. WorkspacePanel adds the toolbar with panel.add and a constraint taken from labels[1], and the width the panel gets depends on that panel's layout. I leave the minimum size to GridBagLayout, so a parent that strictly respects minimum widths would probably keep the whole row and never trigger paging. One that simply assigns the available width, which I take to be the case, gets the new behaviour. If the current page does not start at the first tool and the panel grows, the page extends to the right, and the start is only reset once the whole row fits.

A test should lay out the panel at its preferred width and find every tool visible and the extra button hidden, then one pixel narrower and find the button shown and at least one tool gone. Pressing through the pages with a layout after each press should show every tool at least once and end at the first page. It should also pin down that getPreferredSize is the same before and after narrowing, that widening restores the full row, and that a tool hidden from outside never reappears.

@@ -1,9 +1,10 @@
 /*
  * Builds the application's single toolbar panel and keeps its buttons' enabled state in step with
  * the model. The constructor registers with AppModel and lays out buttons from the shared action
- * singletons in one GridBagLayout row. Vertical separators divide the groups, and a final glue
- * cell takes the spare width. Every model event walks the component tree and asks each button's
- * BaseAction to update its state.
+ * singletons in one GridBagLayout row. Vertical separators divide the groups, and a glue cell
+ * takes the spare width. When the panel is too narrow for the whole row, the tools are shown a
+ * page at a time and a button at the right end leads to the next page. Every model event walks the
+ * component tree and asks each button's BaseAction to update its state.
  */
 package com.lorrodor.shasta.browser;
 
@@ -14,11 +15,19 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
@@ -40,6 +49,15 @@
 
   private static MainToolBar INSTANCE = null;
 
+  // Tools and separators in column order, without the glue and the more button.
+  private final List<Component> rowItems = new ArrayList<Component>();
+  // Items hidden by paging, as opposed to items that somebody else made invisible.
+  private final List<Component> hiddenItems = new ArrayList<Component>();
+  private final JButton moreButton = new JButton("\u00bb");
+  // Indexes into the active items: where the current page starts and where the next one will.
+  private int pageStart = 0;
+  private int nextPageStart = 0;
+
   /**
    * Created lazily on first call; WorkspacePanel obtains the toolbar this way when it builds its
    * tool panel.
@@ -57,8 +75,8 @@
     GridBagConstraints constraints = new GridBagConstraints();
     constraints.gridx = 0;
     constraints.gridy = 0;
-    // gridx moves to 1 before the first item, so columns run 1 to 12: tools and separators in the
-    // order below, then the glue.
+    // gridx moves to 1 before the first item, so columns run 1 to 13: tools and separators in the
+    // order below, then the glue, then the more button.
     constraints.gridx++;
     addToolItem(OpenFileAction.instance.createToolItem(), constraints);
     constraints.gridx++;
@@ -86,11 +104,27 @@
     addToolItem(ViewMenuAction.instance.createToolItem(), constraints);
     // glue spring
     constraints.gridx++;
-    // Only this last cell has weightx 1, so all extra width goes to the glue and the tools stay
-    // packed at the left.
+    // Only this cell has weightx 1, so all extra width goes to the glue and the tools stay packed
+    // at the left.
     constraints.fill = GridBagConstraints.HORIZONTAL;
     constraints.weightx = 1;
     add(Box.createHorizontalGlue(), constraints);
+    // more button, visible only while the row does not fit
+    constraints.gridx++;
+    constraints.fill = GridBagConstraints.NONE;
+    constraints.weightx = 0;
+    moreButton.setMargin(new Insets(0, 2, 0, 2));
+    moreButton.setToolTipText("More tools");
+    moreButton.setVisible(false);
+    moreButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        pageStart = nextPageStart;
+        revalidate();
+        repaint();
+      }
+    });
+    add(moreButton, constraints);
   }
 
   /**
@@ -112,6 +146,7 @@
       c.insets.left = 0;
     c.weighty = 0;
     add(component, c);
+    rowItems.add(component);
   }
 
   private void addSeparator(GridBagConstraints c) {
@@ -123,7 +158,9 @@
     c.insets.top = 3;
     c.insets.bottom = 3;
     c.insets.left = 2;
-    add(new JSeparator(JSeparator.VERTICAL), c);
+    JSeparator separator = new JSeparator(JSeparator.VERTICAL);
+    add(separator, c);
+    rowItems.add(separator);
   }
 
   @Override
@@ -131,6 +168,77 @@
     updateActions();
   }
 
+  /**
+   * Always the size of the whole row, so that paging does not make the toolbar ask for less width.
+   */
+  @Override
+  public Dimension getPreferredSize() {
+    if (isPreferredSizeSet())
+      return super.getPreferredSize();
+    Insets border = getInsets();
+    Dimension row = getRowSize(getActiveItems());
+    return new Dimension(row.width + border.left + border.right,
+        row.height + border.top + border.bottom);
+  }
+
+  @Override
+  public void doLayout() {
+    // GridBagLayout skips invisible components, so the page is chosen before it runs.
+    updatePage();
+    super.doLayout();
+  }
+
+  private void updatePage() {
+    Insets border = getInsets();
+    int available = getWidth() - border.left - border.right;
+    List<Component> items = getActiveItems();
+    int start = 0;
+    int end = items.size();
+    boolean paged = getRowSize(items).width > available;
+    if (paged) {
+      available -= getRowSize(Collections.<Component>singletonList(moreButton)).width;
+      start = pageStart < items.size() ? pageStart : 0;
+      // A page does not begin with a separator.
+      while (start < items.size() - 1 && items.get(start) instanceof JSeparator)
+        start++;
+      // At least one item is shown, so every press of the more button moves on.
+      end = start + 1;
+      while (end < items.size() && getRowSize(items.subList(start, end + 1)).width <= available)
+        end++;
+    }
+    pageStart = start;
+    nextPageStart = end < items.size() ? end : 0;
+    hiddenItems.clear();
+    for (int i = 0; i < items.size(); ++i) {
+      boolean shown = i >= start && i < end;
+      if (!shown)
+        hiddenItems.add(items.get(i));
+      items.get(i).setVisible(shown);
+    }
+    moreButton.setVisible(paged);
+  }
+
+  private List<Component> getActiveItems() {
+    List<Component> items = new ArrayList<Component>();
+    for (Component item : rowItems) {
+      if (item.isVisible() || hiddenItems.contains(item))
+        items.add(item);
+    }
+    return items;
+  }
+
+  private Dimension getRowSize(List<Component> items) {
+    GridBagLayout layout = (GridBagLayout)getLayout();
+    Dimension row = new Dimension();
+    for (Component item : items) {
+      Insets insets = layout.getConstraints(item).insets;
+      Dimension size = item.getPreferredSize();
+      row.width += size.width + insets.left + insets.right;
+      row.height = Math.max(row.height, size.height + insets.top + insets.bottom);
+    }
+    return row;
+  }
+
   public void updateActions() {
     updateActionsIn(this);
   }
@@ -138,6 +246,7 @@
   /**
    * Buttons are not searched further; other containers are searched recursively so buttons in
    * nested panels are also refreshed, and buttons whose action is not a BaseAction are skipped.
+   * Tools on other pages are hidden but still children of the toolbar, so they are refreshed too.
    */
   private void updateActionsIn(Container container) {
     Component[] c = container.getComponents();
